The emotion effect view is harder to follow than its job warrants. Its inner animation view is declared as lazy through two private properties, yet the constructor always creates it at once, so the declaration suggests a deferral that never happens. In addition, `play` mixes starting the effect with the whole handling of what happens when playback ends, in one long nested method. Please simplify both, so that set-up reads as it really works and `play` shows its steps at a glance. Constructor signatures, playback, callbacks and their order must stay exactly as they are.

The view holds its `WeAnimView` through two private properties: `animViewLazy`, which wraps the creation in `lazy`, and `animView`, which delegates to it. A reader takes this to mean that the animation view may not exist yet at some point in the object's life. The three-argument constructor contradicts that, because its body passes `animView` to `addView` and so forces the value straight away. The two-argument constructor delegates to the three-argument one with 0 as `defStyleAttr`, so no path produces an instance whose animation view is still pending.

The second awkward spot is `play`. After the error exit it computes `infinite`, assigns the single-pass config, and then builds an anonymous `AnimListener` inline. The final `setFile` call, which actually starts the effect, comes only after the whole body of that object. Someone who wants to know what `play` does therefore reads the handling of a later event before reaching the start of playback. Also, `infinite` is declared at the top of the method although it is tested in `onPlayEnd`, so the value and the test that needs it sit apart.

For the set-up, I make the three-argument constructor the primary one and turn `animView` into a plain property initialised with `WeAnimView(context, null)`. The `addView` call moves into an `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so the block must stand below the property. Otherwise `addView` would receive a property that has not been assigned yet. The two-argument constructor stays as a secondary constructor with the same signature. I keep it explicit because XML inflation looks for a constructor taking a `Context` and an `AttributeSet`, and replacing it with default arguments would gain nothing here.

Creation happens at practically the same moment as before: the `FrameLayout` constructor finishes first, then the animation view is created, and then it is added with `MATCH_PARENT` in both directions. The `context` in the initialiser is now the constructor parameter instead of the view's own property, but both are the same object, since the parameter is what goes to the superclass. `animViewLazy` disappears, and because it is private, any leftover use of it would fail to compile instead of breaking silently.

For `play`, I move the construction of the listener into a private function, `endListener`, which takes the emotion and the caller's callback. `play` then ends with three assignments or calls in a row: the config, the listener and the file. The `infinite` value and its comment move into the new function, next to the object that tests it. It is still computed once per `play` call, when the listener is built, and not each time `onPlayEnd` fires, so a `loopCount` that changed during playback would be treated as it is today. The object still captures the same emotion and callback.

I also consider one shared helper that assigns a config and calls `setFile`, because the endless replay probably does the same pair of steps. However, `play` assigns the listener between those two steps. A shared helper would have to install the listener before the config, and whether `WeAnimView` cares about that order would still have to be checked. A refactor that promises unchanged behaviour should not rest on that, so I keep the sequence of `AnimConfig(1)`, then the listener, then `setFile`.

Two inputs show that the outcome holds. With a `loopCount` of -1, the present code sets `infinite` to true inside `play`, and the first `onPlayEnd` takes the looping branch. With the new function, -1 < 0 gives the same true value and the same branch. With a `loopCount` of 3, the comparison gives false in both versions, so the first `onPlayEnd` takes the `onComplete` branch after one pass. A count of 0 also gives false, and I leave that boundary alone.

A test should pin down the parts that could slip during such a move. Creating the view through either constructor should leave it with exactly one child, laid out with `MATCH_PARENT` for width and height. For playback, effects with loop counts of -1, 0 and 3 should each be driven through one `onPlayEnd`, checking that only -1 reports an infinite loop. It is also worth calling `play` twice with different callbacks and checking that an end event then reaches only the second one, since each call must still install a fresh listener.

@@ -22,16 +22,18 @@
 import effectdata.AnimConfig
 import effectdata.EffectData
 
-class WeEmotionEffectView : FrameLayout, EffectView {
+class WeEmotionEffectView(
+    context: Context,
+    attrs: AttributeSet?,
+    defStyleAttr: Int
+) : FrameLayout(context, attrs, defStyleAttr), EffectView {
 
-    private val animViewLazy = lazy {
-        WeAnimView(context, null)
-    }
-    private val animView: WeAnimView by animViewLazy
+    private val animView: WeAnimView = WeAnimView(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+    // Must stay below animView, which has to be initialised before it is added.
+    init {
         addView(animView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
@@ -65,15 +67,24 @@
             callback?.onError(100)
             return
         }
-        // Only a negative count loops: -1 gives true, while 0 or 3 both take the onComplete branch
-        // after the first onPlayEnd.
-        val infinite = emotion.loopCount < 0
         // This is reset on every call, so a view whose earlier play switched to AnimConfig(-1)
         // starts the new effect from the single-pass config again.
         animView.config = AnimConfig(1)
         // A new listener is installed on each play, so end events from an earlier effect no longer
         // reach that effect's callbacks.
-        animView.listener = object : AnimListener {
+        animView.listener = endListener(emotion, callback)
+        animView.setFile(emotion.path(), null, null)
+    }
+
+    /**
+     * Builds the listener that decides what follows when a pass of [emotion] ends. The loop count
+     * is read once, when the listener is built.
+     */
+    private fun endListener(emotion: SvgaEmotionEffect, callback: PlayCallback?): AnimListener {
+        // Only a negative count loops: -1 gives true, while 0 or 3 both take the onComplete branch
+        // after the first onPlayEnd.
+        val infinite = emotion.loopCount < 0
+        return object : AnimListener {
             override fun onPlayEnd() {
                 if (infinite) {
                     emotion.playCallback?.onInfiniteLoop()
@@ -89,7 +100,6 @@
             override fun onPlayStart() {
             }
         }
-        animView.setFile(emotion.path(), null, null)
     }
 
     override fun stop() {
